Dart code can only choose a page when the web view is created; an existing view cannot be sent to another address. Support a "loadUrl" channel call taking the URL string, with bay_is_oinwv handled as for the start page and the user agent left alone.

The only explicit page load today is the one at the end of the constructor, for the URL the factory hands in. The channel handler lets Dart ask whether the view can go back, and go back, but no branch there accepts a new address. A host screen that wants to show another page in the same view therefore probably has to rebuild the platform view or navigate by script, and a script would skip the rewriting of the bay_is_oinwv flag that the start page gets.

That rewriting is why I don't want a bare load in the new branch. It currently sits inline in the constructor as a contains check around a replace. I move it into a small private method that returns the adjusted URL, and both loads use it, so the rule lives in one place. The contains check can go, because replace already gives back an equal string when there is nothing to replace. The constructor keeps calling loadUrl on the same local IWebView, and the new branch calls it on the container's web view, just as goBack does.

For a start URL of "page?bay_is_oinwv=true&a=1", the present lines load "page?bay_is_oinwv=false&a=1", and the new lines load the same. "page?a=1" loads as given before and after. Sending "loadUrl" with the first of those strings matches none of the navigation branches now; afterwards it loads the version with the flag set to false and replies with null.

The appended_ua parameter feeds the builder's user agent, which is settled before the container exists, so a later load cannot honour it in the same way. I leave the agent alone and let such a URL load with the parameter still in it, and say so in a comment. The argument has to be a String; another type fails the cast, and the channel probably reports that to Dart as an error. A test should send the call through the channel handler with and without the flag, check the URL that reaches the web view and the single null reply, and pin the start page's load as well.

@@ -136,15 +136,16 @@
                 channel.invokeMethod("onTitleChanged", title);
             }
         });
-        // Each occurrence of the flag set to true is rewritten to false before loading. For
-        // example, "page?bay_is_oinwv=true&a=1" loads as "page?bay_is_oinwv=false&a=1". Any other
-        // URL loads as given.
-        if (resultUrl.contains("bay_is_oinwv=true")) {
-            String s = resultUrl.replace("bay_is_oinwv=true", "bay_is_oinwv=false");
-            webView.loadUrl(s);
-        } else {
-            webView.loadUrl(resultUrl);
-        }
+        webView.loadUrl(clearOinwvFlag(resultUrl));
+    }
+
+    /**
+     * Each occurrence of the flag set to true is rewritten to false before loading. For example,
+     * "page?bay_is_oinwv=true&a=1" loads as "page?bay_is_oinwv=false&a=1". Any other URL loads as
+     * given.
+     */
+    private String clearOinwvFlag(String url) {
+        return url.replace("bay_is_oinwv=true", "bay_is_oinwv=false");
     }
 
     /**
@@ -181,6 +182,11 @@
         } else if ("goBack".equals(methodCall.method)) {
             container.getWebView().goBack();
             result.success(null);
+        } else if ("loadUrl".equals(methodCall.method)) {
+            // The call's arguments must be a single String URL. The user agent is fixed when the
+            // container is built, so "appended_ua" has no effect here and stays in the URL.
+            container.getWebView().loadUrl(clearOinwvFlag((String) methodCall.arguments));
+            result.success(null);
         } else if ("isQuitIntercepted".equals(methodCall.method)) {
             result.success(flutterDefaultWebViewListener.isQuitIntercepted());
         } else if ("notifyEnterForeground".equals(methodCall.method)) {
